Mobs do not treat the edge of the map as a wall. When a mob picks a new direction, it reads the four neighbouring tiles without any bounds check, and the explosion probe does the same. On a level whose outer ring is walkable, a mob at the edge therefore throws an array index exception. The flush-to-tile alignment skips out-of-range tiles, so nothing stops a mob drifting past the last row or column. Mobs should treat the map boundary exactly like a solid tile: stop and align against it, never choose it, and never crash.

Today the file probes `level.map` in three places, and each one handles the boundary differently. The alignment code in `tick` has four near-identical blocks, one per direction. Each block computes the row or column just ahead of the mob, checks that index against `mapRows` or `mapCols`, and only then asks `blocks`. The perpendicular index (`(int)x / 32` for up and down, `(int)y / 32` for left and right) is never checked. `changeDirection` indexes `row + 1`, `col + 1`, `row - 1` and `col - 1` with no checks at all. `willTouchExplosion` computes a row and column from the next position and indexes straight into the map.

The result is inconsistent. In `tick`, an out-of-range probe counts as "nothing there", so the mob is never pulled flush and keeps moving. In the other two methods, an out-of-range probe is an `ArrayIndexOutOfBoundsException`. This only stays hidden while every level has a solid outer ring. Once a mob reaches a walkable edge tile, the first call to `changeDirection` reads `level.map[-1]`, `level.map[mapRows]`, or a column index of -1 or `mapCols`.

Here is a concrete case. A mob heading up sits flush on the top row, so `y = (mapRows - 1) * 32`. A subclass such as Flamer or Mushroom calls `willTouchExplosion` with a positive `ya` before stepping. `nextY + 32` is then a little above `mapRows * 32`, so `row` becomes `mapRows` and the lookup throws. Under the new code the probe is outside the map, so the method returns false. Nothing can be exploding past the edge, and the mob is stopped instead by the wall rule described below.

The fix I want is one rule used everywhere: a tile outside `level.map` blocks. I'm adding a small `isInsideMap(level, row, col)` check and an `isBlocked(level, row, col)` that returns true for any out-of-range cell and otherwise defers to the tile's own `blocks(this, level)`. `changeDirection` and the alignment step both go through `isBlocked`, so they can no longer disagree about the edge. `willTouchExplosion` uses `isInsideMap` alone, because what it asks is whether there is an exploding floor, and outside the map the answer is simply no.

I considered two alternatives. One is to add range checks inline to each of the four `changeDirection` branches and to `willTouchExplosion`, leaving the alignment blocks as they are. That would stop the crash but keep "out of range means open" in `tick`, so a mob would still slide off the grid at the edge. The other is to clamp positions after `move`, which belongs to the entity movement code rather than to this class's grid logic. Treating the edge as a wall fits the job this class already does: pull the mob onto a multiple of 32 whenever something solid is ahead.

Because the four alignment blocks differ only in which index they compute and which sign they move by, I'm collapsing them into one private `snapToBlockingTile` method. It takes per-direction step tables `ROW_STEP` and `COL_STEP`, indexed by `dir` with slot 0 unused. The method still computes row, column and gap with exactly the current formulas for each direction, including the `(int) y / 32` truncation. Then it makes one decision: if `isBlocked` and the gap is under 2, call `move(COL_STEP[dir] * gap, ROW_STEP[dir] * gap, level)`.

For up that is `move(0, gap)`, for right `move(gap, 0)`, for down `move(0, -gap)` and for left `move(-gap, 0)`, the same moves the current blocks make. `blocks` is still asked before the gap is compared, as now. A `dir` outside 1 to 4 returns early, which matches the current code doing nothing in that case and keeps the tables from being indexed out of range.

An example inside the map shows the behaviour is unchanged. With `dir = 1` and `y = 30.5`, the top edge is 62.5, the probed row is 2 and the gap is 1.5. If that tile blocks, both the old and new code move the mob up 1.5 to `y = 32`. With `dir = 3` and `y = 33`, the probed row is 0 and the gap is 1, so the mob moves down to 32 either way.

At the edge the behaviour changes. With `dir = 4`, `x = 1.5` and `y = 64`, the probed column is -1. Today the range check fails, nothing happens and the mob carries on to negative `x`. Now column -1 blocks, the gap is `1.5 - 32 + 32 = 1.5`, and the mob moves left by 1.5 to `x = 0`, flush with the map edge. The same holds on the other sides. Probing column `mapCols` going right gives a gap of `mapCols * 32 - (x + 32)`, so the mob stops at the map's right boundary. Down below row 0 leaves the mob at `y = 0`.

`changeDirection` becomes a loop over `d` from 1 to 4 that steps by the tables. Order matters here. The candidates must still be added in the order up, right, down, left. `Synchronizer.synchRandom` is shared, and two clients have to pick the same index for the same list. I'm keeping the "came from" exclusion exactly as it is: vertical candidates are compared against `old.x` and horizontal ones against `old.y`. `nextInt(around.size())` is still called only when the list is non-empty, so the number of random draws does not change for any position that worked before. Positions that used to throw now produce a shorter list, which is the point.

The fallback `dir = td` when no candidate is open stays. The reverse tile is normally the one the mob just left, so it is open. If a mob somehow has nothing open around it, it turns around as before, and the alignment step then holds it against whatever is behind it.

`getLastPosition` and `getOppositeDir` do not index the map, so they need no change. `die`, `blocks` and the player collision loop in `tick` are untouched. The revive and removal countdown also stays in front of the alignment step, and `spawnProtection` is still decremented last. Subclasses keep calling `super.tick`, `changeDirection` and `super.willTouchExplosion` with the same signatures.

I'm also updating the file header comment so it says that every tile probe treats the map edge as a wall. The worked examples in the old alignment comments move into the new method next to the formulas they describe.

A test should cover four things. First, a mob placed on an edge row with a walkable outer ring can call `changeDirection` without throwing and never ends up with a `dir` pointing off the map unless no other neighbour is open. Second, `willTouchExplosion` returns false for a probe past the last row. Third, a mob 1.5 pixels from the left edge heading left ends at `x = 0` after one `tick`. Fourth, a regression case on an ordinary interior position should show that the chosen direction sequence for a seeded `synchRandom` is identical to before.

@@ -1,7 +1,9 @@
 /*
  * Base for grid-walking enemies on 32-pixel tiles. Each tick it makes overlapping players collide
  * with the mob, runs the lose-a-life or death countdown, and pulls the mob flush against a
- * blocking tile once it is within 2 pixels. That keeps positions on exact multiples of 32, which
+ * blocking tile once it is within 2 pixels. Every tile probe treats cells outside the map as
+ * blocking, so the map edge stops and aligns a mob like any solid tile and no probe reads past
+ * the bounds of level.map. That keeps positions on exact multiples of 32, which
  * is where subclasses call changeDirection to pick a random open neighbour. Subclasses call
  * super.tick first, then step along dir, checking willTouchExplosion before they move. die handles
  * score, egg drop and effects, and blocks decides who may pass through.
@@ -32,6 +34,11 @@
 	// 3 = down
 	// 4 = left
 	public int dir = 1;
+	
+	// Row and column steps for each dir, indexed by dir itself (index 0 is unused). Up means the
+	// row grows, right means the column grows.
+	private static final int[] ROW_STEP = {0, 1, 0, -1, 0};
+	private static final int[] COL_STEP = {0, 0, 1, 0, -1};
 	/**
 	 * Extra lives: while this is above zero, a death is undone in tick instead of starting the
 	 * removal countdown.
@@ -90,83 +97,62 @@
 			diedTime = 100;
 		}
 		
-		// Up means y grows: the probed row is the one just past the row holding the top edge.
-		// Example: y = 30.5 gives top 62.5 and row 2, gap 64 - 62.5 = 1.5 < 2, so the mob moves up
-		// 1.5 to y = 32.
+		snapToBlockingTile(level);
+		
+		if (spawnProtection > 0)
+			spawnProtection--;
+	}
+	
+	/**
+	 * Pulls the mob flush against the tile ahead of it once the gap is under 2 pixels. A tile
+	 * outside the map counts as blocking, so the map edge holds the mob on the grid as a wall does.
+	 */
+	private void snapToBlockingTile(Level level)
+	{
+		if (dir < 1 || dir > 4)
+			return;
+		
+		int row;
+		int col;
+		float gap;
+		
 		if (dir == 1)
 		{
-			int tlRow = (((int) (y + 32.0f)) / 32) + 1;
-			
-			if (tlRow >= 0 && tlRow <= level.mapRows - 1)
-			{
-				if (level.map[tlRow][(int)x / 32].blocks(this, level))
-				{
-					if (((tlRow * 32) - (y + 32.0f)) < 2.0f)
-					{
-						float epsilon = (tlRow * 32) - (y + 32.0f);
-											
-						move(0, epsilon, level);
-					}
-				}
-			}
-		}
-		
-		if (dir == 2)
-		{
-			int tlCol = (((int) (x + 32.0f)) / 32) + 1;
-			if (tlCol <= level.mapCols - 1 && tlCol >= 0)
-			{
-				if (level.map[(int)y / 32][tlCol].blocks(this, level))
-				{
-					if (((tlCol * 32) - (x + 32.0f)) < 2.0f)
-					{
-						float epsilon = (tlCol * 32) - (x + 32.0f);
-						
-						move(epsilon, 0, level);
-					}
-				}
-			}
+			// Up means y grows: the probed row is the one just past the row holding the top edge.
+			// Example: y = 30.5 gives top 62.5 and row 2, gap 64 - 62.5 = 1.5 < 2, so the mob moves
+			// up 1.5 to y = 32.
+			row = (((int) (y + 32.0f)) / 32) + 1;
+			col = (int)x / 32;
+			gap = (row * 32) - (y + 32.0f);
+		}
+		else if (dir == 2)
+		{
+			row = (int)y / 32;
+			col = (((int) (x + 32.0f)) / 32) + 1;
+			gap = (col * 32) - (x + 32.0f);
 		}
 		else if (dir == 3)
 		{
 			// Down probes the row below the current one, and the gap is from the mob's bottom to
 			// that tile's top. Example: y = 33 gives row 0, gap 33 - 0 - 32 = 1, so it moves down
 			// to y = 32.
-			int tlRow = ((int) y / 32) - 1;
-			
-			if (tlRow >= 0 && tlRow <= level.mapRows - 1)
-			{
-				if (level.map[tlRow][(int)x / 32].blocks(this, level))
-				{
-					if ((y - (tlRow * 32) - 32.0f) < 2.0f)
-					{
-						float epsilon = (y - (tlRow * 32) - 32.0f);
-						
-						move(0, -epsilon, level);
-					}
-				}
-			}
-		}
-		else if (dir == 4)
-		{
-			int tlCol = ((int) x / 32) - 1;
-			
-			if (tlCol >= 0 && tlCol <= level.mapCols - 1)
-			{
-				if (level.map[(int)y / 32][tlCol].blocks(this, level))
-				{
-					if ((x - 32.0f - (tlCol * 32)) < 2.0f)
-					{
-						float epsilon = (x - 32.0f - (tlCol * 32));
-						
-						move(-epsilon, 0, level);
-					}
-				}
-			}
-		}
-		
-		if (spawnProtection > 0)
-			spawnProtection--;
+			row = ((int) y / 32) - 1;
+			col = (int)x / 32;
+			gap = y - (row * 32) - 32.0f;
+		}
+		else
+		{
+			// Example at the edge: x = 1.5 gives column -1, which blocks, gap 1.5 - 32 + 32 = 1.5,
+			// so the mob moves left to x = 0.
+			row = (int)y / 32;
+			col = ((int) x / 32) - 1;
+			gap = x - 32.0f - (col * 32);
+		}
+		
+		if (isBlocked(level, row, col) && gap < 2.0f)
+		{
+			move(COL_STEP[dir] * gap, ROW_STEP[dir] * gap, level);
+		}
 	}
 	
 	protected boolean willTouchExplosion(Level level, float xa, float ya)
@@ -176,6 +162,10 @@
 		// left the position itself is already the leading edge.
 		int row = (int)((nextY + (dir == 1 ? 32 : 0))/ 32);
 		int col = (int)((x + xa + (dir == 2 ? 32 : 0))/ 32);
+		
+		// A probe past the map edge finds no floor, and so no explosion.
+		if (!isInsideMap(level, row, col))
+			return false;
 				
 		if (level.map[row][col] instanceof FloorTile)
 		{
@@ -197,27 +187,23 @@
 		
 		ArrayList<Node> around = new ArrayList<Node>();
 		
+		// Candidates are gathered in the order up, right, down, left so the shared random pick
+		// stays the same on every client. Neighbours outside the map count as blocked.
 		// old.x holds a row and old.y a column. Comparing one coordinate is enough to drop only
 		// the tile the mob came from: when heading up, old is (row-1, col), so only the down
 		// candidate is excluded.
-		if (!(level.map[row + 1][col].blocks(this, level)) && (row + 1) != old.x)
-		{
-			around.add(new Node(row + 1, col, 1));
-		}
-		
-		if (!(level.map[row][col + 1].blocks(this, level)) && (col + 1) != old.y)
-		{
-			around.add(new Node(row, col + 1, 2));
-		}
-		
-		if (!(level.map[row - 1][col].blocks(this, level)) && (row - 1) != old.x)
-		{
-			around.add(new Node(row - 1, col, 3));
-		}
-		
-		if (!(level.map[row][col - 1].blocks(this, level)) && (col - 1) != old.y)
-		{
-			around.add(new Node(row, col - 1, 4));
+		for (int d = 1; d <= 4; d++)
+		{
+			int nRow = row + ROW_STEP[d];
+			int nCol = col + COL_STEP[d];
+			
+			if (isBlocked(level, nRow, nCol))
+				continue;
+			
+			if (ROW_STEP[d] != 0 ? nRow == old.x : nCol == old.y)
+				continue;
+			
+			around.add(new Node(nRow, nCol, d));
 		}
 		
 		if (around.size() > 0)
@@ -253,6 +239,26 @@
 			opposite = dir - 2;
 		
 		return opposite;
+	}
+	
+	/**
+	 * Whether (row, col) lies inside level.map.
+	 */
+	protected boolean isInsideMap(Level level, int row, int col)
+	{
+		return row >= 0 && row <= level.mapRows - 1 && col >= 0 && col <= level.mapCols - 1;
+	}
+	
+	/**
+	 * Whether the tile at (row, col) stops this mob. Anything outside the map blocks, so the map
+	 * edge behaves like a wall.
+	 */
+	protected boolean isBlocked(Level level, int row, int col)
+	{
+		if (!isInsideMap(level, row, col))
+			return true;
+		
+		return level.map[row][col].blocks(this, level);
 	}
 	
 	public abstract int getScore();
